In a notification row, the title and the time share the first line badly. A long title runs right up against the time with no gap. The time itself has no limit: at a large font size or with a long localized text it can take the whole line, leave the title no room, and wrap so that the row grows taller than its intended two lines of text. There should always be a visible gap between the two. The time should stay on one line and take at most half of that line's width, being cut if it is longer. Short times should still appear in full.

The first line of the row is a Row with fillMaxWidth, holding the title and then the time. The title is weighted, and the comment above it says that it gets only the width left after the time label is measured. That order protects the time from a long title, but nothing protects the title from a long time. The time Label is called with only a style and a color, so it has neither a line limit nor a width limit of its own.

The missing gap has a different cause. The Row uses Arrangement.SpaceBetween, which only distributes space that the children leave free. A child with weight(1f) fills all the remaining width by default, so nothing is left to distribute. The arrangement therefore has no effect here, and a title long enough to fill its slot ends exactly where the time begins. The two texts then read as one run, told apart only by style and color.

Take a line 300 pixels wide and a time that needs 90. Today the title slot is 210 pixels, and a long title touches the time. If the time needs 400 pixels on one line, it is measured against the full 300, the title slot shrinks to 0, and the time probably wraps to a second line, since the call sets no maxLines. That also breaks the promise in the comment on the description, which says that each row keeps to two lines of text.

For the gap I replace SpaceBetween with Arrangement.spacedBy(Dimens.spacing12). Row subtracts that spacing before it gives the weighted title its share, so the gap is there however long the title is. The same token already separates the content elsewhere in this composable, so the line stays consistent with the rest of the item. The time still ends at the right edge, because the title continues to fill everything before the gap.

For the time I want an upper bound, not a fixed share. Giving it a weight too, even with fill = false, would reserve half of the line for it and squeeze the title when the time is as short as a clock reading. A fixed widthIn maximum would ignore how wide the row really is. So I add a small private layout modifier, maxWidthFraction, which lowers the maximum width passed to the label to a fraction of the incoming maximum and reports the size that the label then takes. Together with maxLines = 1, this keeps the time to one line and to half of the width.

With the new lines, and taking spacing12 as 12 pixels, the 90-pixel time is still measured at 90, because its bound is 150. The title gets 198 instead of 210, and the missing 12 are the gap. The 400-pixel time is now held to 150 and cut, which leaves the title 138 pixels where it had none. Losing the end of an unusually long time is a visible change, but I prefer it to a row with no title.

The modifier has two edge cases. If the incoming width is unbounded, for example inside a horizontally scrolling parent, a fraction of it means nothing, and computing one from the infinity value could yield invalid constraints. In that case it measures with the constraints as they came. It also lowers minWidth to the new maximum where necessary, because Constraints.copy rejects a minimum above the maximum. Row passes a minimum of 0 to the time, so this does not matter here, but it keeps the helper correct in itself. For odd widths the bound rounds down, so 301 pixels give 150.

A UI test should render the item at a fixed width and compare bounds. With a long title and a short time, the time should start at least spacing12 after the end of the title, and its width should equal its natural width. With a very long time, its width should not exceed half of the first line, the title should keep a nonzero width, and the row should be as tall as one with a short time. How the cut end of the time looks depends on Label, and that still has to be checked.

@@ -18,12 +18,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 
 import io.evlarex.shopperapp.notifications.presentation.models.NotificationUi
 import io.shopper.app.designsystem.components.text.label.Label
 import io.shopper.app.designsystem.components.text.label.LabelStyle
 import io.shopper.app.designsystem.theme.Colors
 import io.shopper.app.designsystem.theme.Dimens
+
+// The time may take at most this share of the first line; the title gets the rest.
+private const val TIME_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the content to [fraction] of the width offered by the parent. Unlike fillMaxWidth, it only
+ * sets an upper bound, so narrower content keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no meaningful share, so the constraints are then passed on as they are.
+    val limited = if (constraints.hasBoundedWidth) {
+        val limit = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(limit),
+            maxWidth = limit
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun NotificationItem(notification: NotificationUi, onClick: (NotificationUi) -> Unit) {
@@ -46,7 +71,9 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // The weighted title fills all free width, so the gap before the time has to be
+                // reserved explicitly.
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing12),
                 verticalAlignment = Alignment.Top,
             ) {
                 // weight(1f) gives the title only the width left after the time label is measured,
@@ -57,7 +84,15 @@
                     style = LabelStyle.Bold16,
                     maxLines = 1
                 )
-                Label(notification.time, style = LabelStyle.SemiBold14, color = Colors.neutral500)
+                // The time is measured before the title, so without a limit a long time or a large
+                // font would leave the title no room and wrap onto more lines.
+                Label(
+                    notification.time,
+                    modifier = Modifier.maxWidthFraction(TIME_MAX_WIDTH_FRACTION),
+                    style = LabelStyle.SemiBold14,
+                    color = Colors.neutral500,
+                    maxLines = 1
+                )
             }
             Spacer(modifier = Modifier.height(Dimens.spacing4))
             // The description is also capped at one line, so each row keeps to two lines of text
